The message list has no way to get rid of a message. Every message ever received stays in the local store and keeps showing up on every refresh, with old red-packet and chat notices piling up. Users should be able to long-press a message, confirm, and have it removed for good. Paging with load-more must still show every remaining message once, with none skipped.

Today the list only reads. `refresh` loads ten `XiaoXi` rows ordered by `date desc` from offset 0, and `loadmore` adds 10 to `index` and appends the next ten. A tap parses the extra JSON and maybe opens a page. Nothing deletes a row, so the store only grows and every message stays forever. The only gesture in use is the plain item click, so a long press is free for this.

I want a long-click listener on `zListView`, registered in `onCreate` next to the other listeners. It shows an `AlertDialog` asking for confirmation. The positive button calls a small private `deleteXiaoxi(position)`. That method takes the item from `adapter.getXiaoxilist()`, calls `delete()` on it, removes it from the adapter's list and calls `notifyDataSetChanged`. The file runs `find(XiaoXi.class)` through LitePal, so `XiaoXi` is probably a `DataSupport` subclass. Its inherited instance `delete()` then removes exactly the persisted row. I prefer that to `DataSupport.deleteAll` with a condition on a column. Matching on `extra` or `date` could remove other messages that share the value. The click handler already indexes the adapter's list by `position` directly, and the long press uses the same convention. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The hard part is paging. `index` is a raw row offset, and deleting a loaded row moves every later row up by one. Say there are 25 messages and the first page shows rows 1 to 10 with `index` at 0. The user deletes row 3. With the current `loadmore`, `index` becomes 10 and the query starts at offset 10 of the 24 rows left. That returns what used to be rows 12 to 21, so the old row 11 never appears. So `deleteXiaoxi` also lowers `index` by one. In the same case `index` goes to -1, `loadmore` then queries offset 9 and gets the old rows 11 to 20. A negative `index` is never used as an offset, because `loadmore` adds 10 before it queries and `refresh` resets it to 0. If the first page held only 4 rows and one is deleted, `loadmore` asks for offset 9 of 3 rows. That returns nothing and shows the existing "没有更多的消息了" toast, which is correct. I rewrite the comment on `index` so it no longer claims that the first load-more always reads rows 11 to 20.

The dialog stays open while the user decides, and a pull-to-refresh can replace the list in the meantime. So `deleteXiaoxi` ignores a position that is no longer inside the adapter's list. It does not guess at a different item. Returning `true` from the long-click consumes the event, so a long press does not also fire the tap handler and open a page. If the user deletes the last visible message, the list is simply empty. The next refresh then shows "暂无消息", as it already does when the query finds no rows.

A test should long-press an item and confirm. It should then check that the row is gone from both the adapter and `DataSupport` and that the list size dropped by one. With 25 stored messages, a delete followed by load-more should show 19 items with no row missing. Cancelling the dialog must change nothing, and a plain tap must still open the packet page for a type 1 message.

@@ -8,6 +8,8 @@
 package com.norlafen.norlafen.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +96,25 @@
 						}, 0);
 					}
 				});
+		// A long press asks for confirmation and then removes the message from the list and the
+		// database.
+		zListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(WodeXiaoxiActivity.this)
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteXiaoxi(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		// The first load is posted onto the layout's queue instead of querying directly inside
 		// onCreate.
 		firstRefresh();
@@ -142,9 +163,22 @@
 	
 	/**
 	 * Row offset of the last loaded page: refresh sets 0 and loadmore adds 10 before querying, so
-	 * the first load-more reads rows 11 to 20.
+	 * without deletions the first load-more reads rows 11 to 20. Each deleted message lowers it by
+	 * one, so the next load-more does not skip the row that moves up in its place.
 	 */
 	int index;
+	
+	private void deleteXiaoxi(int position) {
+		if(position < 0 || position >= adapter.getXiaoxilist().size()){
+			return;
+		}
+		XiaoXi xiaoxi = adapter.getXiaoxilist().get(position);
+		xiaoxi.delete();
+		adapter.getXiaoxilist().remove(position);
+		index--;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void refresh() {
 		index = 0;
 		// The query runs on the calling thread, which here is the UI thread, since refresh is
